Views the user has hidden by tapping come back whenever the screen is recreated, for example after a rotation or when the system rebuilds it from saved state. The screen should remember which of the eleven tapped views were hidden and show them hidden again after recreation, so the user's progress is not undone. A fresh launch should still start with none of them hidden by taps.

The screen is built entirely in onCreate, once each time the activity is created, and the eleven views hide themselves on tap. Nothing is recorded about which ones have been hidden. When Android destroys and recreates the activity, the layout is inflated again and every view starts from whatever the layout says. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. So the lost taps are a gap in this class, not something the base class already covers.

The natural place for this is the instance state bundle. A static or instance field would be the wrong tool: an instance field dies with the activity, and a static one would leak hidden views into a later fresh launch while still not surviving process death. Preferences would outlive the screen altogether, which is more than is wanted. I read the visibility of the views at save time, so the tap listeners need no extra bookkeeping. For that I need the eleven ids in one array, used by both saving and restoring, and a boolean per position in that array.

Take a user who taps only the view with id tzfcbyswzr and then rotates the device, assuming the activity is recreated. Today that view is back after the rotation, as if the tap had never happened. With the change, the saved array has eleven entries, with true at index 2 and false elsewhere, and restoring sets just that view to INVISIBLE again. If nothing has been tapped and the layout hides none of these views, all eleven entries are false and restoring touches nothing. I only ever apply INVISIBLE and never force a view to VISIBLE, so a view that the layout itself declares differently keeps its declared state.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no null check and follows the same path as before, and by then the content view is already set. Both overrides call super first, so whatever the base class saves for the window is kept. The short toast at the end of onCreate still appears on each creation; that is separate behaviour and I leave it alone. The header comment says nothing is stored in fields, which would mislead once there are constants and saved state, so it has to be reworded.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other ten are unchanged. It should also hide all eleven and recreate twice, since the second save has to pick up the restored visibility and not only fresh taps. Finally, a launch without saved state should show the views as the layout declares them. It is also worth checking whether the manifest opts out of recreation on rotation; if it does, recreation by the system is the case that matters.

@@ -2,7 +2,8 @@
  * Builds one screen in onCreate, once each time the activity is created, in source order. It
  * inflates a layout and makes eleven views each hide itself on tap. It then runs a sixteen-hop
  * forwarding chain that ends by constructing a LinearLayout, fills a ConfigBlockN with fixed
- * strings, and shows a short toast. Nothing is stored in fields.
+ * strings, and shows a short toast. Which views are hidden is kept in the saved instance state, so
+ * it survives recreation; no instance fields are used.
  */
 package com.obtetro.coloringbynumber.code.qwkwoamzdg;
 
@@ -20,6 +21,15 @@
  * hop point back to an earlier one would recurse until the stack overflows.
  */
 public class CgoimnmkamjActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved state refers to them by their position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mllwfzruty, R.id.qnpxwxhosb, R.id.tzfcbyswzr, R.id.hrullesszb,
+            R.id.kgmvekkyoi, R.id.zceqtfuufg, R.id.dayfhsbnex, R.id.uegrdkinvm,
+            R.id.ucpfaskiqn, R.id.epbrcmkaiw, R.id.vjlfelbuot
+    };
+
     void relayToG() {
         relayToE();
     }
@@ -218,4 +228,27 @@
         // Looper it needs.
         Toast.makeText(CgoimnmkamjActivity.this, getString(R.string.jafjpcyokd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, after onCreate has set the content view.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
